For an order waiting for review, the review button always opens the review screen for the order's first product. If the order holds several products, the others cannot be reviewed from this list. When there is more than one, let the user pick which product to review, with a way to back out. Orders with a single product should keep going straight to the review screen.

In the right-button callback, status "4" builds an intent for MallProductReviewActivity and fills it with imageUrl, name, brand, id and spec, all read from data.getDetails().get(0). The index is fixed, so the number of products in the order never matters. The id that goes along belongs to the detail line and not to the order, which suggests that a review is probably meant per product. A customer who bought two things can therefore only ever reach the form for the first one from this button.

I want the choice to happen before the review screen opens, because that screen takes exactly one product through its extras. Passing it the whole list would change what it has to accept, and starting it once per line would push several forms at the user unasked. A short dialog listing the products keeps the intent exactly as it is and only changes which detail line feeds it. The extras move into one helper that takes a detail line, so the direct path and the dialog path cannot drift apart.

Take an order in status "4" with two lines whose ids are 11 and 12. Today a tap sends id 11 every time, and 12 is never sent. With the change, size() is 2, so the dialog appears with two entries; tapping the second gives which = 1 and sends id 12 with that line's own image, name, brand and spec. For an order with only the line 11, size() is 1, the condition size() > 1 is false, and the review screen opens at once with id 11, as it does now.

Each entry shows brand, name and spec, since two lines of one order may be the same product in different specs and would otherwise look alike. The texts are joined as they come, so a missing spec would read as "null"; whether the server ever leaves it out still has to be checked. The 取消 button gets a null listener, which simply closes the dialog and starts nothing. An order without any detail line still fails on get(0) as before; the comment on this case already states that at least one line is expected, and I keep that statement while correcting the part about the first line only. The dialog is built on mContext, which is also used to build the review screen's intent; it is probably the hosting activity, as a dialog needs.

A test should pin down three things: one line opens the review screen without a dialog, two lines open nothing until an entry is tapped, and the tapped position decides all five extras. It is also worth checking that 取消 leaves the list in place. MallOrderActivity only obtains the fragment through CompletedFragment.getInstance(), so nothing changes for it.

@@ -13,6 +13,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,16 +156,14 @@
                 //待付款、待发货、代收货、待评价、已评价
                 //1 待付款  2 待发货   3 待收货    4 待评价   5 已评价  -1 已取消
                 switch (data.getStatus()){
-                    // Opens the review screen for the first detail line only, so this case expects
-                    // the order to hold at least one line.
+                    // An order with several detail lines first asks which product to review. This
+                    // case expects the order to hold at least one line.
                     case "4": // 待评价
-                        Intent intent = new Intent(mContext, MallProductReviewActivity.class);
-                        intent.putExtra("imageUrl", data.getDetails().get(0).getImageUrl());
-                        intent.putExtra("name", data.getDetails().get(0).getName());
-                        intent.putExtra("brand", data.getDetails().get(0).getBrand());
-                        intent.putExtra("id", data.getDetails().get(0).getId());
-                        intent.putExtra("spec", data.getDetails().get(0).getSpecModel());
-                        startActivity(intent);
+                        if (data.getDetails().size() > 1) {
+                            showReviewChooser(data.getDetails());
+                        } else {
+                            startReview(data.getDetails().get(0));
+                        }
                         break;
                     case "5": // 已评价
                         // The re-purchase path sends every line collected in mapList above, not
@@ -222,6 +221,35 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.noDataContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lists the order's products in a dialog and opens the review screen for the tapped one.
+     */
+    private void showReviewChooser(List<MallGoodOrderListEntry.DataBean.ListBean.DetailsBean> details){
+        String[] names = new String[details.size()];
+        for (int i = 0; i < details.size(); i++) {
+            names[i] = details.get(i).getBrand() + " | " + details.get(i).getName()
+                    + " | " + details.get(i).getSpecModel();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要评价的商品")
+                .setItems(names, (dialog, which) -> startReview(details.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the review screen for one detail line of an order.
+     */
+    private void startReview(MallGoodOrderListEntry.DataBean.ListBean.DetailsBean detail){
+        Intent intent = new Intent(mContext, MallProductReviewActivity.class);
+        intent.putExtra("imageUrl", detail.getImageUrl());
+        intent.putExtra("name", detail.getName());
+        intent.putExtra("brand", detail.getBrand());
+        intent.putExtra("id", detail.getId());
+        intent.putExtra("spec", detail.getSpecModel());
+        startActivity(intent);
     }
 
     private String mStatus;
